In the waypoint details panel, the clump toggle and the delete-on-arrival toggle are always stacked one above the other at the full panel width. On a wide details panel, that gives two very long buttons that each take a full row, and the properties section becomes taller than it needs to be. When both toggles are visible and the panel is wide enough for each to stay comfortably readable, they should sit side by side on one row under the header. Narrow panels, single-toggle cases and the returned bottom edge for those cases should stay exactly as they behave today.

Today the layout treats the header and both toggles as one vertical column. Each visible toggle is placed at the shared left edge with the full safeWidth. cursorY then moves down by the toggle's height plus actualGap. The returned value is cursorY minus trailingGap, clamped to at least y. So the properties panel always grows by one full toggle row per visible toggle, however much horizontal room there is. The caller stores the result in propertiesPanelBottom, so a taller properties block probably pushes whatever follows it further down the scrollable details area.

The fix is a second arrangement for the one case where it makes sense: both toggles visible and a width that leaves each half at or above a minimum usable width. I add a class constant, MIN_SIDE_BY_SIDE_TOGGLE_WIDTH, set to 120, and a small predicate that checks whether (width - gap) / 2 reaches it. With gap clamped to non-negative and safeWidth already known to be positive on this path, the subtraction cannot misbehave. If gap exceeds width, the half is at most 0 and the predicate simply says no. With the gap at 2, the row form starts at a width of 242. With the gap at 0, it starts at 240.

In the row form, the clump toggle gets (safeWidth - actualGap) / 2 and the delete toggle gets the rest minus the gap. An odd remainder therefore lands on the right-hand button, and the two widths plus the gap always add up exactly to safeWidth. The delete toggle's x is left plus the clump width plus actualGap. The row advances cursorY by the taller of the two heights plus actualGap, and trailingGap becomes actualGap. The existing return expression strips the trailing gap exactly as it does for the stacked form.

I considered a more general approach: flowing any number of widgets into rows by available width. The method has a fixed signature with exactly three named widgets, though, and the header has its own rules. It is placed even while hidden, and it is followed by at least 4 px. A generic flow would have to special-case all of that anyway. Keeping the header block untouched and branching only around the two toggles keeps the header's documented behaviour as it is, and keeps the change readable.

To support the branch, I compute clumpVisible and deleteVisible once, up front, and reuse them in hasWidgets and in the toggle placement. This replaces the repeated null-and-visible checks. The private helper positionAtTop already sets x, y and width and ignores null. It is now used for the row placement as well as the collapsed case, so I rename it to place, which describes what it does in both uses. The header block is left as it is. The stacked branch keeps the same setX, setY, setWidth order through the helper.

Edge cases. If only one toggle is visible, the predicate is never consulted and the result matches today's stacked output. When the width is not positive or nothing is visible, the early collapse path returns y as before. A hidden header still contributes its height and the 4 px minimum before the toggle row, exactly as it does before the stacked toggles now. When the two toggles differ in height, the row uses the taller one, so nothing below overlaps the taller button.

Take an example with y 100, a 12 px header, gap 2, width 300 and two visible 20 px toggles. Today the header brings the cursor to 116, the clump toggle to 138 and the delete toggle to 160, and 158 is returned. Both toggles are 300 wide, at y 116 and 138. Under the new lines, (300 - 2) / 2 is 149, which passes the 120 threshold. The clump toggle sits at left with width 149, and the delete toggle at left + 151 with width 149, both at y 116. The cursor reaches 138 and 136 is returned. At a width of 200 with the same inputs, the half is 99, so the stacked path runs and 158 is returned as today.

The comments need to follow along. The file's opening description promises a strict top-to-bottom stack, so it gains a sentence about the shared row. The worked example next to the return stays valid for the single-toggle case, and I add the side-by-side example beside it so both arithmetic paths are written down.

A test should pin down several things. The threshold boundary: width 242 with gap 2 gives a row, and width 241 gives a stack. The odd-width split: width 301 with gap 2 gives 149 and 150, totalling 301 with the gap. The taller-of-two height rule. And the fact that a single visible toggle at a large width still gets the full width. The cases that exist today also still need to produce the same positions and return values.

@@ -1,14 +1,18 @@
 /*
  * Stacks the properties header and the clump and delete-on-arrival toggles top to bottom at a
- * shared left edge and width, and returns the y of the last widget's bottom edge. When nothing is
- * visible or the width is not positive, every widget is parked at the start position and y is
- * returned unchanged.
+ * shared left edge and width, and returns the y of the last widget's bottom edge. When both
+ * toggles are visible and the width leaves each of them enough room, they share one row below the
+ * header instead, split by the gap. When nothing is visible or the width is not positive, every
+ * widget is parked at the start position and y is returned unchanged.
  */
 package com.rennotec.client.screen;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 
 final class WaypointDetailsPropertiesLayout {
+    // Each toggle needs at least this much width before the two are placed on one row.
+    private static final int MIN_SIDE_BY_SIDE_TOGGLE_WIDTH = 120;
+
     private WaypointDetailsPropertiesLayout() {
     }
 
@@ -21,15 +25,17 @@
         int cursorY = y;
         int actualGap = Math.max(0, gap);
         int trailingGap = actualGap;
+        boolean clumpVisible = openClumpToggleButton != null && openClumpToggleButton.visible;
+        boolean deleteVisible = deleteOnArrivalToggleButton != null && deleteOnArrivalToggleButton.visible;
         boolean hasWidgets = (propertiesHeaderWidget != null && propertiesHeaderWidget.visible)
-            || (openClumpToggleButton != null && openClumpToggleButton.visible)
-            || (deleteOnArrivalToggleButton != null && deleteOnArrivalToggleButton.visible);
+            || clumpVisible
+            || deleteVisible;
         // Collapsing all widgets onto the start row keeps hidden ones from holding stale
         // positions.
         if (!hasWidgets || safeWidth <= 0) {
-            positionAtTop(propertiesHeaderWidget, left, y, safeWidth);
-            positionAtTop(openClumpToggleButton, left, y, safeWidth);
-            positionAtTop(deleteOnArrivalToggleButton, left, y, safeWidth);
+            place(propertiesHeaderWidget, left, y, safeWidth);
+            place(openClumpToggleButton, left, y, safeWidth);
+            place(deleteOnArrivalToggleButton, left, y, safeWidth);
             return y;
         }
 
@@ -43,27 +49,39 @@
             trailingGap = Math.max(4, actualGap);
             cursorY += propertiesHeaderWidget.getHeight() + trailingGap;
         }
-        if (openClumpToggleButton != null && openClumpToggleButton.visible) {
-            openClumpToggleButton.setX(left);
-            openClumpToggleButton.setY(cursorY);
-            openClumpToggleButton.setWidth(safeWidth);
-            cursorY += openClumpToggleButton.getHeight() + actualGap;
+        if (clumpVisible && deleteVisible && canPlaceSideBySide(safeWidth, actualGap)) {
+            // The clump toggle takes the smaller half when the width does not split evenly.
+            int clumpWidth = (safeWidth - actualGap) / 2;
+            int deleteWidth = safeWidth - actualGap - clumpWidth;
+            place(openClumpToggleButton, left, cursorY, clumpWidth);
+            place(deleteOnArrivalToggleButton, left + clumpWidth + actualGap, cursorY, deleteWidth);
+            cursorY += Math.max(openClumpToggleButton.getHeight(), deleteOnArrivalToggleButton.getHeight())
+                + actualGap;
             trailingGap = actualGap;
-        }
-        if (deleteOnArrivalToggleButton != null && deleteOnArrivalToggleButton.visible) {
-            deleteOnArrivalToggleButton.setX(left);
-            deleteOnArrivalToggleButton.setY(cursorY);
-            deleteOnArrivalToggleButton.setWidth(safeWidth);
-            cursorY += deleteOnArrivalToggleButton.getHeight() + actualGap;
-            trailingGap = actualGap;
+        } else {
+            if (clumpVisible) {
+                place(openClumpToggleButton, left, cursorY, safeWidth);
+                cursorY += openClumpToggleButton.getHeight() + actualGap;
+                trailingGap = actualGap;
+            }
+            if (deleteVisible) {
+                place(deleteOnArrivalToggleButton, left, cursorY, safeWidth);
+                cursorY += deleteOnArrivalToggleButton.getHeight() + actualGap;
+                trailingGap = actualGap;
+            }
         }
         // The gap after the last widget is removed. With y 100, a 12 px header, gap 2, and a
         // visible 20 px clump toggle: 100 + 12 + 4 = 116, then 116 + 20 + 2 = 138, and 138 - 2 =
-        // 136 is returned.
+        // 136 is returned. With width 300 and both 20 px toggles visible, each gets 149 px on one
+        // row: 116 + 20 + 2 = 138, and 136 is returned instead of 158.
         return Math.max(y, cursorY - trailingGap);
     }
 
-    private static void positionAtTop(AbstractWidget widget, int left, int y, int width) {
+    private static boolean canPlaceSideBySide(int width, int gap) {
+        return (width - gap) / 2 >= MIN_SIDE_BY_SIDE_TOGGLE_WIDTH;
+    }
+
+    private static void place(AbstractWidget widget, int left, int y, int width) {
         if (widget == null) {
             return;
         }
